The layout generator contract says that most of its methods may answer null when a layout needs nothing special. Yet a generator has to spell out every one of them before it compiles, even for a layout that only needs a constraints expression. That makes the written contract and the enforced one disagree, and it buries the few meaningful answers among empty ones. A generator should only have to state what its layout actually needs, with the documented "nothing" answer applying elsewhere. Generators that already answer everything must keep producing exactly the same code.

The interface describes two kinds of method without telling them apart. Some are questions every generator has to answer, such as which child components it supports. The rest are optional steps in generating a container, and their comments say so: getLayoutVariableName returns null "if none is needed", getLayoutCode and getContainerLayoutCode return code "or null", and the constraints and child methods follow the same pattern. All of them are plain abstract declarations, though, so the optional ones are just as compulsory as the rest.

That mismatch is the defect I want to fix. It is a fault in the contract rather than in an algorithm, since the present lines are declarations and contain no logic that could compute a wrong value. The practical effect is that a reader of a small generator cannot easily tell a deliberate null from one written only to satisfy the compiler, and adding a generator for a simple layout means restating a dozen documented non-answers.

The cleanest remedy is to let the interface supply the answer it already documents. Each of the twelve hooks that may return null gets a default body returning null, and isDeferredAdd gets one returning false. I am not inventing a new meaning for any of them: null is already the documented "none" result, and false selects the one add() per child that the isDeferredAdd comment describes as the alternative to deferred adding.

The alternative is an abstract base class holding these empty answers. There is probably already something like that shared by the existing generators, but it only helps classes that extend it, and it leaves the interface itself stating one thing and demanding another. Putting the defaults next to the comments that define them keeps the rule and its effect together. It also works alongside a base class, because a method inherited from a class takes precedence over an interface default.

Not everything should become optional. The context accessors hold state, so an interface cannot sensibly implement them. I also leave getImports, isCreateLayoutManager and isSupported compulsory. The first depends on the code a generator writes, and the other two are decisions for which a silent answer could be wrong for a given layout. The interface comment will name this compulsory set, so an author knows where to start.

Take a generator whose layout only needs a constraints expression. It implements the compulsory methods and getConstraintsCode, which returns, say, BorderLayout.CENTER. Under the present lines that class does not compile, because twelve further methods, from getLayoutVariableName to getChildI18nCode, are missing. Under the new lines it compiles; getLayoutCode called with a layout and "panel1" gives null, isDeferredAdd gives false, and getConstraintsCode still gives BorderLayout.CENTER.

Now take a generator that lays out its children in one statement, returning true from isDeferredAdd and a non-null string from getDeferredAddCode. Today both answers come from its own methods, and afterwards they still do, because an implementation in the class overrides the default. Nothing about the generated source changes for a generator that already answers every method.

The pairs of related methods need some care. If isDeferredAdd returns true and getDeferredAddCode is left at its default, the generator promises to add the children itself and then supplies no code for it. Previously the compiler at least forced the author to write something there. I considered making the default getDeferredAddCode throw when isDeferredAdd is true, but null is a permitted result of that method, and an exception would add a rule the contract does not have. Stating the obligation in the comment on isDeferredAdd is proportionate.

The same applies to the layout variable. A generator that returns a name from getLayoutVariableName but inherits the null from getVariableCode would have a name that constraints can refer to and no statement declaring it. The comment on getVariableCode should therefore say that such a generator must override it. Leaving both at their defaults is consistent: no name and no declaration.

For callers, the signatures, parameter order and return types stay as they are. The class that builds the generated source calls these methods through the interface and handles the layout name, manager expression, constructor arguments and the rest as separate steps, so it compiles unchanged. It probably already copes with null at each step, since the comments have always permitted it, but that is worth confirming for any hook where no current generator happens to return null.

There are two compatibility points to check. Default methods need Java 8 or later as the source level, so the build setting has to allow that. Also, a class that forgets one of the optional hooks will no longer be stopped by the compiler. That is the purpose here, but it makes @Override on the existing implementations more valuable, since a mistyped hook name would otherwise fall back silently to the default.

A test should pin down the defaults with a minimal generator that implements only the compulsory methods: all twelve string hooks return null and isDeferredAdd returns false. A second generator that overrides a few hooks, including the deferred pair, should show that its own answers come back when it is called through the interface type. Generating a form with an existing generator before and after, and comparing the source text, would cover the requirement that current output stays identical.

@@ -6,7 +6,10 @@
 
 /**
  * Generates Java code for layout managers.
- *
+ * <p>
+ * A generator must provide the context accessors, getImports, isCreateLayoutManager and
+ * isSupported. All other methods are optional hooks. Their defaults stand for the plain case
+ * (no extra code, one add() per child), so a generator overrides only what its layout needs.
  */
 public interface LayoutCodeGenerator {
 	/**
@@ -24,13 +27,20 @@
 	/**
 	 * Returns the name of the variable that holds the layout manager (declared once per class and
 	 * layout class, e.g. for constraints that refer to it), or null if none is needed.
+	 * The default is null.
 	 */
-	String getLayoutVariableName();
+	default String getLayoutVariableName() {
+		return null;
+	}
 
 	/**
 	 * Returns the statement that declares the layout variable of the given name, or null.
+	 * The default is null. A generator that returns a name from getLayoutVariableName must
+	 * override this method as well.
 	 */
-	String getVariableCode(String name);
+	default String getVariableCode(String name) {
+		return null;
+	}
 
 	/**
 	 * Returns imports needed by the code created by this code generator.
@@ -44,41 +54,58 @@
 
 	/**
 	 * Returns the expression that creates the layout manager of the container, or null to create
-	 * it with "new LayoutClass(constructorArgs)".
+	 * it with "new LayoutClass(constructorArgs)". The default is null.
 	 */
-	String getLayoutManagerCode( FormLayoutManager layout, String containerVariable);
+	default String getLayoutManagerCode( FormLayoutManager layout, String containerVariable) {
+		return null;
+	}
 
 	/**
-	 * Returns the constructor arguments of the layout manager, or null.
+	 * Returns the constructor arguments of the layout manager, or null. The default is null.
 	 */
-	String getConstructorArgs( FormLayoutManager layout, String containerVariable);
+	default String getConstructorArgs( FormLayoutManager layout, String containerVariable) {
+		return null;
+	}
 
 	/**
 	 * Returns code that sets up the created layout manager of the container, or null.
+	 * The default is null.
 	 */
-	String getLayoutCode( FormLayoutManager layout, String containerVariable);
+	default String getLayoutCode( FormLayoutManager layout, String containerVariable) {
+		return null;
+	}
 
 	/**
 	 * Returns code that lays out the container after its children were added, or null.
+	 * The default is null.
 	 */
-	String getContainerLayoutCode( FormLayoutManager layout, String containerVariable, boolean useDesignPartial);
+	default String getContainerLayoutCode( FormLayoutManager layout, String containerVariable, boolean useDesignPartial) {
+		return null;
+	}
 
 	/**
 	 * Returns whether the layout adds the children itself, after all of them were created
-	 * (see getDeferredAddCode), instead of one add() per child.
+	 * (see getDeferredAddCode), instead of one add() per child. The default is false.
+	 * A generator that returns true must override getDeferredAddCode as well.
 	 */
-	boolean isDeferredAdd();
+	default boolean isDeferredAdd() {
+		return false;
+	}
 
 	/**
-	 * Returns the code that adds all children of the container, or null.
+	 * Returns the code that adds all children of the container, or null. The default is null.
 	 */
-	String getDeferredAddCode(FormLayoutManager layout, String containerVariable, Class<?> containerClass, FormComponent components[], String componentVariables[]);
+	default String getDeferredAddCode(FormLayoutManager layout, String containerVariable, Class<?> containerClass, FormComponent components[], String componentVariables[]) {
+		return null;
+	}
 
 	/**
 	 * Returns the add call (without the container) for the component, or null to add it with its
-	 * constraints.
+	 * constraints. The default is null.
 	 */
-	String getAddCode(FormComponent component, String componentVariable);
+	default String getAddCode(FormComponent component, String componentVariable) {
+		return null;
+	}
 
 	/**
 	 * Returns whether the generator supports the given child component.
@@ -87,21 +114,31 @@
 
 	/**
 	 * Returns local variable statements that the constraints code needs, or null.
+	 * The default is null.
 	 */
-	String getConstraintsVariables( FormLayoutConstraints constraints, String layoutVariable);
+	default String getConstraintsVariables( FormLayoutConstraints constraints, String layoutVariable) {
+		return null;
+	}
 
 	/**
-	 * Returns the constraints expression passed to add(), or null.
+	 * Returns the constraints expression passed to add(), or null. The default is null.
 	 */
-	String getConstraintsCode( FormLayoutConstraints constraints, String layoutVariable);
+	default String getConstraintsCode( FormLayoutConstraints constraints, String layoutVariable) {
+		return null;
+	}
 
 	/**
-	 * Returns a statement for the added child, or null.
+	 * Returns a statement for the added child, or null. The default is null.
 	 */
-	String getChildCode(FormComponent component, String componentVariable, String containerVariable);
+	default String getChildCode(FormComponent component, String componentVariable, String containerVariable) {
+		return null;
+	}
 
 	/**
 	 * Returns a statement for the added child in the i18n initialization method, or null.
+	 * The default is null.
 	 */
-	String getChildI18nCode(FormComponent component, String componentVariable, String containerVariable);
+	default String getChildI18nCode(FormComponent component, String componentVariable, String containerVariable) {
+		return null;
+	}
 }
